All offline punches waiting for a retry, together with expired online ones converted to disconnected, go out as one request. If that request is rejected for good, every punch in it is deleted, so one bad record can cost the whole backlog.

Send the backlog in limited portions, 25 punches by default, and let whoever creates the retry request choose another positive limit. A rejected portion should lose only its own punches while later ones are still sent. If a portion must be retried, later ones should wait for the next run without being charged an attempt.

The weak point is how the offline side of the retry run treats its backlog. The last job joins `offline` with the converted `disconnectedPunches` and passes the whole list to `submitOfflinePunches`, which makes a single `repository.submitOfflinePunches(entities)` call. The comment above that function says it plainly: one error counts for every entity in the batch.

That matters most in the branch for errors that are not worth retrying, because there `repository.removePunches(entities)` deletes everything that was in the call. These punches are user data that has not reached the server yet. The longer a device has been offline, the bigger the list, so the loss is largest exactly when the backlog is most valuable.

Take 60 offline punches and nothing else, where the 30th is something the server refuses. Under the present lines all 60 travel in one request, the request fails with a permanent error, all 60 are removed and the outcome is `Failure`. With a limit of 25 the list becomes batches of 25, 25 and 10. The first goes through, the second is refused and removed, and the third is still sent. The run still ends as `Failure`, but 25 punches are lost instead of 60.

Now take the same 60 with the connection dropping during the second batch. Today a disconnect on the single request gives all 60 one more attempt. With batches, the first 25 are already settled, the second 25 get an attempt through `addAttempt`, and the last 10 are never sent and keep the count they had. The outcome is `Retry`, so the next run can pick up what is left.

I stop the loop on `Retry` rather than pressing on. The retry branch is chosen by `isInEmergencyMode` and `isDeviceDisconnected`, and both names describe a state of the device or service rather than of one punch. The next batch would most likely meet the same state a moment later, and its punches would be charged an attempt for nothing. Leaving them alone is cheaper and keeps the attempt count honest.

A permanent failure is different, because it may be about the content of that one batch. So the loop carries on after `Failure`. If the error really is general, each later batch is refused in turn and the result is the same deletion as today, only over several requests. I accept that, since the code gives me no way to tell the two cases apart.

One alternative is to resend a refused batch in halves until the offending punch is isolated. That would save more punches, but it repeats requests whose fate on the server is uncertain. If the server stores part of a request before answering with an error, halving could record the same punch twice. Fixed batches never send a punch twice within a run, so I prefer them even though a bad punch still takes up to 24 neighbours with it.

Another option is one parallel job per batch, in the way each unexpired online punch has its own. That would throw away the early stop, since every batch would already be on its way when the first one reports a lost connection. It would also let batches arrive in any order. Running them in sequence inside the existing offline job keeps the order of the joined list, with offline punches first and converted ones after them.

The outcome rule must not drift between the two places that now need it. `doWork` picks the result with the highest ordinal, so `Retry` beats `Failure` and `Failure` beats `Success`, and the batches need exactly the same merge. I move that selection into a small `highestPriority` helper and use it for both. If batch one fails and batch two must be retried, the offline job reports `Retry`, which is also what the outer merge would have chosen. The enum comment has to follow, because the ordinals now matter to that helper and not only to `doWork`.

An empty backlog needs care, because the offline job is always started. `chunked` on an empty list yields no batches, so the loop never runs, `highestPriority` returns null and the function falls back to `Success` without touching the repository. That makes the old `isEmpty` guard unnecessary, and the function that sends a single batch is never handed an empty list.

The limit travels as WorkManager input data, since the worker is built by the framework and `create` only describes the request. Requests already queued on a device before the update carry no such value, so the worker reads it with `getInt` and falls back to the default. A retried request keeps its input, so the chosen limit also holds on later runs.

`create` gets a parameter with a default value, so the repository implementation, which calls `create()` on its own and again at the end of a `then` chain, compiles as it stands and simply gets the limit of 25. A size of zero or less makes no sense and would make `chunked` throw inside the worker, far from the mistake. A `require` in `create` reports it where the request is built. The network constraint, the 18 second exponential backoff and the tag stay as they are.

The figure of 25 is a judgement, not something the code dictates. It leaves small backlogs at one request as before, and it keeps the worst single rejection small. Whether the endpoint has its own preferred size still has to be checked, and the parameter is there for that case. Beyond this, the only new output is a log line saying how many punches a stopped loop leaves for the next run, and that line is skipped when nothing is left.

Tests should pin down the batch boundaries first: 25 punches give one repository call, 26 give two, and an empty list gives none. Then a refusal in the middle batch should remove only that batch and still send the one after it, with `Failure` as the outcome. A disconnect in the middle batch should update only that batch, leave the following punches unsent and unchanged, and end in `Retry`. Last, a request without the input value should use the default, and `create(0)` should throw `IllegalArgumentException`.

@@ -2,10 +2,12 @@
  * Retries pending punch requests in the background through WorkManager. doWork checks that a user
  * is logged in and loads pending punches from the repository. It splits them into online punches
  * that have not expired, offline punches, and expired online punches. Expired punches that cannot
- * be converted are deleted. Converted ones are sent as Disconnected in the same batch as the
- * offline punches, while each unexpired online punch is sent in its own parallel job. The results
- * of the jobs are merged into one outcome, which is reported as an event and returned as the
- * WorkManager Result, so retries use the backoff set in create().
+ * be converted are deleted. Converted ones are sent as Disconnected after the offline punches, in
+ * batches of limited size that go out one after another in a single job, while each unexpired
+ * online punch is sent in its own parallel job. A rejected batch loses only its own punches, and a
+ * batch that has to be retried holds back the ones behind it until the next run. The results of
+ * the jobs are merged into one outcome, which is reported as an event and returned as the
+ * WorkManager Result, so retries use the backoff set in create(). The batch size is set there too.
  */
 package com.brivivio.zalratra.punchv2impl.data.worker
 
@@ -17,6 +19,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.brivivio.zalratra.base.TimeProvider
 import com.brivivio.zalratra.base.logging.LogCategory
 import com.brivivio.zalratra.base.logging.Logger
@@ -97,8 +100,14 @@
                 "AddPunchRetryWorker#sendingPunches: ${unexpired.size + offline.size + offlineConvertible.size}",
                 category = LogCategory.PunchV2
             )
-            // The jobs list always holds at least one job, the offline batch, so awaitAll returns
-            // a non-empty list.
+            // Requests enqueued before the batch size existed carry no value for it and use the
+            // default.
+            val offlineBatchSize = inputData.getInt(
+                KEY_OFFLINE_BATCH_SIZE,
+                DEFAULT_OFFLINE_BATCH_SIZE
+            )
+            // The jobs list always holds at least one job, the one for all offline batches, so
+            // awaitAll returns a non-empty list.
             val jobs = unexpired.map { entity ->
                 async { submitOnlinePunch(entity) }
             } + async {
@@ -107,10 +116,10 @@
                 }
                 // When both lists are empty, submitOfflinePunches returns Success without calling
                 // the repository.
-                submitOfflinePunches(offline + disconnectedPunches)
-            }
-            // The outcome with the highest ordinal wins: Retry over Failure over Success
-            val result = jobs.awaitAll().maxByOrNull { workerResult -> workerResult.ordinal }
+                submitOfflinePunches(offline + disconnectedPunches, offlineBatchSize)
+            }
+            // Retry wins over Failure, and Failure over Success
+            val result = jobs.awaitAll().highestPriority()
             // Example: jobs returning Success, Failure and Success give Failure, so a Failed event
             // is sent and doWork returns Result.failure().
             when (result) {
@@ -160,12 +169,40 @@
     }
 
     /**
-     * The whole batch succeeds or fails together: one error counts for every entity in it.
-     */
-    private suspend fun submitOfflinePunches(entities: List<PunchRequestEntity>): WorkerOutResult {
-        if (entities.isEmpty()) {
-            return WorkerOutResult.Success
-        }
+     * Sends the entities in batches of at most batchSize, one after another and in the order
+     * given. After a Failure the next batch is still sent, since the error may concern only the
+     * punches of the failed one. A Retry ends the loop, because the batches behind it would most
+     * likely meet the same state; their punches stay stored without being charged an attempt.
+     */
+    private suspend fun submitOfflinePunches(
+        entities: List<PunchRequestEntity>,
+        batchSize: Int
+    ): WorkerOutResult {
+        val outcomes = mutableListOf<WorkerOutResult>()
+        var unsentCount = entities.size
+        for (batch in entities.chunked(batchSize)) {
+            val outcome = submitOfflineBatch(batch)
+            outcomes += outcome
+            unsentCount -= batch.size
+            if (outcome == WorkerOutResult.Retry) {
+                if (unsentCount > 0) {
+                    Logger.info(
+                        "AddPunchRetryWorker#submitOfflinePunches: left for next run $unsentCount",
+                        category = LogCategory.PunchV2
+                    )
+                }
+                break
+            }
+        }
+        // No entities means no batches and no outcomes, which counts as Success.
+        return outcomes.highestPriority() ?: WorkerOutResult.Success
+    }
+
+    /**
+     * The whole batch succeeds or fails together: one error counts for every entity in it, but
+     * for none outside it.
+     */
+    private suspend fun submitOfflineBatch(entities: List<PunchRequestEntity>): WorkerOutResult {
         return repository.submitOfflinePunches(entities)
             .onSuccess {
                 Logger.info(
@@ -180,8 +217,8 @@
                         "AddPunchRetryWorker#submitOfflinePunches: Retry ${error.message}",
                         category = LogCategory.PunchV2
                     )
-                    // Every entity in the batch gets one more attempt and stays stored for the
-                    // next run.
+                    // Every entity in this batch gets one more attempt and stays stored for the
+                    // next run. Batches that were not sent yet keep their attempts.
                     repository.updatePunches(entities.map { it.addAttempt() })
                     return WorkerOutResult.Retry
                 } else {
@@ -189,6 +226,7 @@
                         "AddPunchRetryWorker#submitOfflinePunches: Failure ${error.message}",
                         category = LogCategory.PunchV2
                     )
+                    // Only the punches of this batch are given up.
                     repository.removePunches(entities)
                     return WorkerOutResult.Failure
                 }
@@ -205,8 +243,16 @@
     }
 
     /**
-     * The order of declaration sets the ordinals used for priority in doWork; reordering these
-     * entries changes which outcome wins.
+     * The outcome with the highest ordinal wins: Retry over Failure over Success. An empty list
+     * gives null.
+     */
+    private fun List<WorkerOutResult>.highestPriority(): WorkerOutResult? =
+        maxByOrNull { outcome -> outcome.ordinal }
+
+    /**
+     * The order of declaration sets the ordinals used for priority in highestPriority, both for
+     * the jobs of a run and for the offline batches; reordering these entries changes which
+     * outcome wins.
      */
     private enum class WorkerOutResult {
         Success,
@@ -215,12 +261,22 @@
     }
 
     companion object {
+        private const val KEY_OFFLINE_BATCH_SIZE = "offline_batch_size"
+        private const val DEFAULT_OFFLINE_BATCH_SIZE = 25
+
         /**
          * The work runs only with a connected network. Result.retry() reschedules it with
          * exponential backoff starting at 18 seconds, and the tag lets callers find or cancel it.
+         *
+         * @param offlineBatchSize the most offline punches sent in one request, at least 1. A
+         * smaller value loses fewer punches when a request is rejected, but needs more requests.
          */
-        fun create(): OneTimeWorkRequest =
-            OneTimeWorkRequestBuilder<AddPunchRetryWorker>()
+        fun create(offlineBatchSize: Int = DEFAULT_OFFLINE_BATCH_SIZE): OneTimeWorkRequest {
+            require(offlineBatchSize > 0) {
+                "offlineBatchSize must be positive, was $offlineBatchSize"
+            }
+            return OneTimeWorkRequestBuilder<AddPunchRetryWorker>()
+                .setInputData(workDataOf(KEY_OFFLINE_BATCH_SIZE to offlineBatchSize))
                 .setConstraints(
                     Constraints(NetworkType.CONNECTED)
                 ).setBackoffCriteria(
@@ -229,5 +285,6 @@
                 )
                 .addTag("punch_worker_tag_retry")
                 .build()
+        }
     }
 }
